Customers can page through their own wallet money-flow history and open single records, but they have no way to export it. Only the manager side offers an export, and it goes through the back office. Customers who want their full history in one piece have to page through it.

Customers should get an export of their own history that works like the manager export: one unpaged list in a success result. It must always be limited to the logged-in customer, whatever customer id the request body carries. The manager endpoints must behave exactly as they do now.

Today the controller has two customer endpoints and three manager endpoints. On the customer side, /search/list overwrites the body's customId with the logged-in customer's id and calls service.pageList. /search/single fetches by id and throws info_not_found when the record belongs to someone else. On the manager side, /manager/search/list and /manager/export both apply the same stamp rule. A PREFIX_SALE caller gets the IB stamp, and anyone else has the stamp cleared. The export then forces the export flag to 1 and calls service.getList for an unpaged list.

The gap is simple: the only export path is under /manager and carries FeignClientAnnotation. So it is meant to be called by the back office, not by a logged-in customer. A customer who wants the whole history has to walk the pager. The pieces for a customer export already exist in this class. There is the customer pinning from /search/list and the export flag plus getList from /manager/export. What is missing is an endpoint that combines them.

I add a customer export at /export under the existing /custom/wallet/history mapping. It takes the same validated CustomWalletHistorySearchEntity body and the InfoEntity argument the other customer endpoints take. It returns BaseResultDto<List<CustomWalletHistoryDto>>, the same shape as the manager export, so a front end can treat both results alike. It has no FeignClientAnnotation, because it is a customer path like /search/list and /search/single.

The Java method cannot be called export, because that name with the same parameter types is already the manager method. I call it customExport. Its URL is what users depend on, and the method name matters only inside the class. The existing export method keeps its name and mapping, so the manager side sees no change.

Adding the endpoint naively would copy the customId pinning from /search/list and the export flag and getList pair from /manager/export. The stamp rule is already written out twice, once in managerSearcherList and once in export, with slightly different comments. A third and fourth copy of that kind of logic is what I want to avoid. So while adding the feature, I move the three rules into small private helpers.

The first helper is pinToCustomer, which sets customId from infoEntity.getCustomInfo().getId(). The second is applyManagerStamp, which holds the PREFIX_SALE branch and the explanatory comments. The third is exportList, which sets export to 1 and returns service.getList(entity). The two customer list paths call pinToCustomer. The two manager paths call applyManagerStamp. Both exports call exportList.

An alternative the code suggests is to make /manager/export reachable from the customer side and branch on whether a customer is logged in. I reject that. The manager export applies the stamp rule and deliberately does not pin a customer. Mixing both concerns into one method would make it easy to break the rule that a customer only ever sees their own rows. Separate endpoints, sharing only the small helpers, keep each path's restriction obvious when reading it.

I also consider whether the customer export should clear the stamp the way non-sale manager callers do. The customer list does not touch the stamp today; it only pins customId. I want the export to return exactly the rows the customer list would return across all its pages. So the customer export does the same thing as the customer list: it pins customId, leaves the body's other filters alone, and only adds the export flag.

The order of operations in the manager export stays as it is. The stamp rule runs first, then export is forced to 1, then getList is called. exportList sets the flag immediately before the fetch, so moving that pair into a helper does not reorder anything. In managerSearcherList, the stamp rule still runs before pageList, and nothing else in that method changes. The helper's comments keep the existing explanation about the null prefix taking the else branch and the body's stamp being dropped. I also reword the comment on pinToCustomer so it speaks of "the result" instead of "the page", because it now serves an unpaged export too.

Take a worked example. A customer with id 42 posts a body carrying customId 7 and export 0. Today there is no customer export, so the only option is /search/list, which pins customId to 42 and returns one page. With the new endpoint, the same body sent to /export leaves the controller with customId 42 and export 1. getList then returns every matching row for customer 42 in one list, wrapped by BaseResultDto.success. The 7 in the body never reaches the service.

A second example covers the manager side. A caller with prefix PREFIX_SALE and IB stamp S posts to /manager/export with a body stamp of T. Before and after the change, the entity reaches the service with stamp S and export 1. A caller with any other prefix reaches it with stamp null and export 1. The /manager/search/list path gives the same stamp values, with pageList instead of getList and no change to the export flag.

On edge cases, the new endpoint depends on infoEntity.getCustomInfo() being present, as /search/list already does. It is no more and no less tolerant than the existing customer list. The helpers declare throws Exception where they call the service, matching the controller methods, so no checked-exception handling changes. No new imports are needed. List, PrefixEnum and the entity types are already imported, and the unused logger stays where it is.

I also update the class header comment. It currently describes export as a single manager feature, and it should now say that both the customer and the manager export set the flag and use getList. The Javadoc above the new method follows the short Chinese style of the others and marks it as the customer-side export.

A test should check that a /export request with a foreign customId reaches the service with the logged-in customer's id and export set to 1. It should also check that getList, not pageList, is called, and that the result is the success wrapper around the returned list. For the manager side, the existing expectations should still hold unchanged. A PREFIX_SALE caller gets the IB stamp, other or null prefixes get null, and /manager/export still forces export to 1. /search/list should still pin customId exactly as before.

@@ -3,7 +3,8 @@
  * paths pin the search to the logged-in customer id and refuse a single record that belongs to
  * someone else. Manager paths, marked with FeignClientAnnotation, instead set a stamp filter from
  * the IB info when the caller's prefix is PREFIX_SALE, and clear it otherwise. Paged lists use
- * pageList, while export sets the export flag and uses getList to get an unpaged list.
+ * pageList, while both exports (customer and manager) set the export flag and use getList to get
+ * an unpaged list.
  */
 package com.crm.custom.controller;
 
@@ -51,9 +52,7 @@
     @PostMapping(value = "/search/list")
     public ResultWithPagerDto<CustomWalletHistoryDto> searcherList(@RequestBody @Validated CustomWalletHistorySearchEntity entity,
                                                                    InfoEntity infoEntity) throws Exception {
-        // Replaces any customId from the body, so the page holds only the logged-in customer's
-        // rows.
-        entity.setCustomId(infoEntity.getCustomInfo().getId());
+        pinToCustomer(entity, infoEntity);
         ResultWithPagerDto<CustomWalletHistoryDto> resultWithPagerDto =
                 service.pageList(entity);
         return resultWithPagerDto;
@@ -76,21 +75,26 @@
     }
 
     /**
+     * 导出 客户端
+     */
+    @PostMapping(value = "/export")
+    public BaseResultDto<List<CustomWalletHistoryDto>> customExport(@RequestBody @Validated CustomWalletHistorySearchEntity entity,
+                                                                    InfoEntity infoEntity) throws Exception {
+        // Same restriction as /search/list: only the logged-in customer's rows, never the
+        // customId from the body. The stamp and other filters are left as the body sent them.
+        pinToCustomer(entity, infoEntity);
+        List<CustomWalletHistoryDto> dtos = exportList(entity);
+        return BaseResultDto.success(dtos);
+    }
+
+    /**
      * FROM 管理端。 查询列表
      */
     @PostMapping(value = "/manager/search/list")
     @FeignClientAnnotation
     public ResultWithPagerDto<CustomWalletHistoryDto> managerSearcherList(@RequestBody @Validated CustomWalletHistorySearchEntity entity,
                                                                           InfoEntity infoEntity) throws Exception {
-        // Example: a caller with prefix PREFIX_SALE whose IB stamp is S gets entity stamp S. Any
-        // other prefix, or a null prefix, takes the else branch.
-        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
-            entity.setStamp(infoEntity.getIbInfo().getStamp());
-        } else {
-            // Setting null here also drops any stamp the body carried, so only PREFIX_SALE callers
-            // can filter by stamp.
-            entity.setStamp(null);
-        }
+        applyManagerStamp(entity, infoEntity);
         ResultWithPagerDto<CustomWalletHistoryDto> resultWithPagerDto =
                 service.pageList(entity);
         return resultWithPagerDto;
@@ -115,17 +119,43 @@
     @PostMapping(value = "/manager/export")
     public BaseResultDto<List<CustomWalletHistoryDto>> export(@RequestBody @Validated CustomWalletHistorySearchEntity entity,
                                                               InfoEntity infoEntity) throws Exception {
+        // The same stamp rule as the manager list, applied before the export flag.
+        applyManagerStamp(entity, infoEntity);
+        List<CustomWalletHistoryDto> dtos = exportList(entity);
+        return BaseResultDto.success(dtos);
+    }
+
+    /**
+     * 客户端：查询条件固定为当前登录客户
+     */
+    private void pinToCustomer(CustomWalletHistorySearchEntity entity, InfoEntity infoEntity) {
+        // Replaces any customId from the body, so the result holds only the logged-in customer's
+        // rows.
+        entity.setCustomId(infoEntity.getCustomInfo().getId());
+    }
+
+    /**
+     * 管理端：按前缀设置 stamp
+     */
+    private void applyManagerStamp(CustomWalletHistorySearchEntity entity, InfoEntity infoEntity) {
+        // Example: a caller with prefix PREFIX_SALE whose IB stamp is S gets entity stamp S. Any
+        // other prefix, or a null prefix, takes the else branch.
         if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
             entity.setStamp(infoEntity.getIbInfo().getStamp());
         } else {
+            // Setting null here also drops any stamp the body carried, so only PREFIX_SALE callers
+            // can filter by stamp.
             entity.setStamp(null);
         }
-        // Export is forced to 1 whatever the body held, after the same stamp rule as the manager
-        // list.
+    }
+
+    /**
+     * 导出：不分页查询
+     */
+    private List<CustomWalletHistoryDto> exportList(CustomWalletHistorySearchEntity entity) throws Exception {
+        // Export is forced to 1 whatever the body held.
         entity.setExport(1);
-        // getList is used instead of pageList, so the result is one unpaged list wrapped in a
-        // success result.
-        List<CustomWalletHistoryDto> dtos = service.getList(entity);
-        return BaseResultDto.success(dtos);
+        // getList is used instead of pageList, so the caller gets one unpaged list.
+        return service.getList(entity);
     }
 }
